A copied list is given a random temp ID that nothing checks. It can repeat the temp ID of the list it was copied from or of any other list in use, and it can come out as -1, the value that means no temp ID has been set. Two lists sharing a temp ID cannot be told apart by it, and the fault would be rare and hard to trace.

A copy should always get a real temp ID that no list still in use holds at that moment, including lists loaded from a document or restored by serialization. Temp IDs set explicitly must be kept exactly as given, even when they repeat.

The copy constructor keeps the permanent id of the source list and fills in the temp ID with a bare call to RANDOM.nextInt(). Nothing looks at the result. The comment above that line admits that the number may repeat another list's, so the weakness is known in the code itself and simply left open.

There are two ways for this to go wrong. The first is a repeat: the draw covers the whole int range and pays no attention to the source list, to other copies, or to IDs that came in with a document. The second is the value -1, which is what a temp ID holds before anyone sets one. A copy that draws it looks as if it never received a temp ID at all.

A concrete case helps. Suppose a source list holds 439041101, which is 1a2b3c4d in hex, and the generator happens to return 439041101 and then 7. Under the present line the copy takes 439041101 and both lists answer getTempId() with the same number. With the new logic the first draw is refused because the source holds it, the second is free, and the copy ends up with 7.

The unset value behaves the same way. If the generator returns -1 and then 7, the present line stores -1 in the copy. The new loop refuses -1 whatever other lists hold, and again settles on 7. When the first draw is neither -1 nor held, that draw is used, just as it is today.

The odds of either accident are small, one in about four billion for any given pair of values, but they grow with the number of lists, and the result would be two list definitions that collide with nothing pointing at the cause. The class already has every fact it needs to prevent this, because the temp ID is a private field and it is only ever assigned from within the class.

The tempting small repair is to compare the draw with list.tempId and with -1 and redraw on a match. That covers the source but not a second copy of the same source, nor an unrelated list in the document. Replacing the random draw with a counter would stop copies from repeating one another, yet it could still run into an ID read from a file. Asking the document header for its lists would be a natural scope, but it would tie this constructor to how the header stores them, and a copy may well not be in the header yet when it needs its ID.

So I want the class to know which temp IDs are held by lists that are still alive. A plain static set would do that and then never shrink, which is unacceptable in a long-running process that opens many documents. Counting holders would need a release step, and nothing tells a list that it is no longer wanted. Weak references fit much better here.

The arrangement I settle on is one shared Integer key per temp ID in use. Each list with a temp ID keeps a strong reference to that key, while the static TEMP_IDS map holds it only weakly. The value in the map has to be a WeakReference as well, since a strong reference from the value back to its own key would keep the entry forever. Once the last list with an ID is collected, or moves to a different ID, the key can be collected and the entry goes with it.

Sharing the key matters when several lists legitimately carry the same ID, for example when one file is opened twice. If each list brought its own Integer, the map would keep only the first, and the ID would look free as soon as that first list disappeared. With sharing, the ID stays taken until the last holder is gone. The small integers that the platform caches may never be collected, but that only leaves a bounded handful of IDs permanently avoided, which is harmless.

Every route by which a list acquires a temp ID has to go through the same step, or the check has gaps. That means setTempId, the constructor that reads minorVersion from a stored model, and the copy constructor. Deserialization is a fourth route, because it fills in the field without running any of them, so it needs a readObject that records the restored value. The new instance field is transient and every new member is private, so the serialized form stays as it is and so does a default serial version if the class relies on one.

Explicitly set values must not be second-guessed. I know that the WordML parser passes a temp ID parsed from a base 16 attribute to setTempId, and that number belongs to the document. If it repeats one already in use, the list still takes it, and getTempId() returns exactly what was passed. The guarantee is therefore about the moment of copying: a later explicit call can still introduce a repeat, and that is the caller's decision. Passing -1 also works as before and simply means that no ID is held.

Copies can be made on several threads, so choosing a number and recording it must be one step. I lock on the map around the whole loop and the claim. The inner claim takes the same lock again, which is fine because Java monitors are reentrant. The scope is the whole process and not one document, which is stricter than strictly necessary, but it costs nothing visible in a space of 2^32 values, and the loop almost always finishes on its first draw.

For tests, RANDOM is a private static field that is not final, so a test can swap in a Random whose nextInt returns a scripted sequence. I would pin down a draw equal to the source's ID, a draw of -1, and a draw equal to an ID given to an unrelated list through setTempId, each followed by a free number that the copy must end up with. A further case should restore a serialized list and then offer its ID to a new copy, which must refuse it. Last, two lists given the same ID explicitly should both keep it. I would not test the moment at which an abandoned ID becomes free again, because that depends on the garbage collector.

@@ -1,7 +1,12 @@
 package net.evsavo.document;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.evsavo.document.model.DocHeaderProps;
 
@@ -20,11 +25,18 @@
     private int id;
 
     /**
-     * The temp ID while processing.
+     * The temp ID while processing. Apart from the initial -1 it is only assigned by
+     * claimTempId, so that TEMP_IDS knows every temp ID in use.
      */
     private int tempId;
 
     /**
+     * The key that stands for the temp ID in TEMP_IDS, or null while no temp ID is set. It is never
+     * read: holding it is what keeps the entry in the map for as long as this list is alive.
+     */
+    private transient Integer tempIdKey;
+
+    /**
      * Display name of the list.
      */
     private String name;
@@ -45,7 +57,20 @@
 
     private String suffix;
 
+    /**
+     * Value of the temp ID until one is set.
+     */
+    private final static int NO_TEMP_ID = -1;
+
     private static Random RANDOM = new Random();
+
+    /**
+     * The temp IDs held by live lists. All lists with the same temp ID share one key object, and
+     * the map refers to it only weakly, so an entry goes away after the last of these lists does.
+     * Every access must be synchronized on the map.
+     */
+    private final static Map<Integer, WeakReference<Integer>> TEMP_IDS =
+            new WeakHashMap<Integer, WeakReference<Integer>>();
 
     private DocHeader docHeader;
 
@@ -64,8 +89,10 @@
     }
 
     /**
-     * Create a copy of a ParaList object.
-     *
+     * Create a copy of a ParaList object. The copy gets a temp ID of its own, which no list in use
+     * holds at that moment.
+     *
+     * @param docHeader - header of the document the copy belongs to
      * @param list - ParaList object to copy
      */
     public ParaList(DocHeader docHeader, ParaList list)
@@ -73,9 +100,9 @@
         super(list);
         this.docHeader = docHeader;
         this.id = list.id;
-        // The copy keeps the permanent id but gets a new random temp ID, which may repeat another
-        // list's. The hidden flag is not copied and stays false.
-        this.tempId = RANDOM.nextInt();
+        // The copy keeps the permanent id but gets a new random temp ID that no live list holds.
+        // The hidden flag is not copied and stays false.
+        claimFreeTempId();
         this.name = list.name;
         this.level = list.level;
         this.locked = list.locked;
@@ -93,14 +120,69 @@
         return id;
     }
 
+    /**
+     * Sets the temp ID. The value is taken as it is, even if another list already holds it.
+     *
+     * @param id - the temp ID, or -1 for none
+     */
     public void setTempId(int id)
     {
-        this.tempId = id;
+        claimTempId(id);
     }
 
     public int getTempId()
     {
         return tempId;
+    }
+
+    /**
+     * Makes the given value the temp ID of this list and records it as being in use.
+     *
+     * @param newTempId - the temp ID, or NO_TEMP_ID to hold none
+     */
+    private void claimTempId(int newTempId)
+    {
+        synchronized (TEMP_IDS)
+        {
+            tempId = newTempId;
+            // Replacing the key also gives up the temp ID held before.
+            tempIdKey = (newTempId == NO_TEMP_ID) ? null : getSharedKey(newTempId);
+        }
+    }
+
+    /**
+     * Takes a random temp ID that is neither the unset value nor held by another live list.
+     */
+    private void claimFreeTempId()
+    {
+        // Picking and claiming stay under one lock, so that two copies made at the same time
+        // cannot both find the same ID free.
+        synchronized (TEMP_IDS)
+        {
+            int candidate = RANDOM.nextInt();
+            while ((candidate == NO_TEMP_ID) || TEMP_IDS.containsKey(candidate))
+                candidate = RANDOM.nextInt();
+            claimTempId(candidate);
+        }
+    }
+
+    /**
+     * Returns the key that all lists with the given temp ID share, adding it to TEMP_IDS if no live
+     * list holds that temp ID yet. The caller must hold the lock on TEMP_IDS.
+     *
+     * @param usedTempId - the temp ID to look up
+     */
+    private static Integer getSharedKey(int usedTempId)
+    {
+        WeakReference<Integer> ref = TEMP_IDS.get(usedTempId);
+        Integer key = (ref != null) ? ref.get() : null;
+        if (key == null)
+        {
+            key = Integer.valueOf(usedTempId);
+            // The value must not refer to the key strongly, or the entry would never go away.
+            TEMP_IDS.put(key, new WeakReference<Integer>(key));
+        }
+        return key;
     }
 
     public String getTempIdHex()
@@ -254,7 +336,7 @@
         if (model.majorVersion != null)
             this.id = model.majorVersion;
         if (model.minorVersion != null)
-            this.tempId = model.minorVersion;
+            claimTempId(model.minorVersion);
         if (model.producer != null)
             this.name = model.producer;
         if (model.pageCount != null)
@@ -271,4 +353,14 @@
             this.docHeader = model.header;
     }
 
+    /**
+     * Restores a serialized list. No constructor of this class runs here, so the restored temp ID
+     * has to be recorded as being in use separately.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        claimTempId(tempId);
+    }
+
 }
